A Replay message carries a combat start tick and end tick, but reading them is left to every caller. An end tick of 0 quietly means the combat has no end yet, and each caller has to know and repeat that rule, including the checks for whether a given tick lies inside the combat. A message with both ticks also cannot be created in one step.

I want the message to answer these questions itself: whether an end is set, how long the combat lasted, and whether a tick falls inside it. The bytes written and read must not change.

The class has two public int fields, `combatStartTick` and `combatEndTick`. Its only behaviour is decoding and encoding them. The no-argument constructor sets both to 0. The decoding constructor also starts both at 0 and keeps that value for any field the bytes stop before. In the legacy layout, if the separator int after the start tick is not 42, the end tick stays 0. In the tagged layout, an END tag or an unknown tag leaves it at 0. So 0 is the state the class itself produces whenever no end tick arrives, but nothing in the class gives that value a name or says what it means.

Callers already rely on that meaning. The tick accumulator only checks for the end of combat when `combatEndTick > 0`, and the sync code sets the end to `Math.max(1, tickCount)`, which keeps a real end tick from ever being 0. So the convention is "greater than zero means an end is set", and it lives only in those callers. Any new code that asks whether a tick is inside the combat, or how long it lasted, has to learn it again. The cause is simply that the message holds the data but not the rules for reading it.

I plan to give the sentinel a name, `NO_END_TICK`, set to 0, and add three read-only queries on the message. `hasCombatEnd()` returns `combatEndTick > NO_END_TICK`. I use the strict greater-than rather than `!=` on purpose, so the answer matches the accumulator's existing test even for a negative value. `getCombatDuration()` returns the number of ticks from start to end. `isDuringCombat(tick)` returns whether a tick is at or after the start and, once an end is set, at or before it. The inclusive upper bound follows the accumulator: it only treats the combat as over once the tick count is greater than the end tick, so the end tick itself still belongs to the combat.

I also add a constructor that takes both ticks. Today a caller has to build an empty message and then assign both fields. The new constructor calls `super("Replay1")` exactly as the existing no-argument one does. Its arity differs from the `ByteSource` constructor, so the two cannot clash.

I considered folding the meaning into the decoder, for example by storing -1 when no end tick arrives. That would change what existing callers get. A message decoded from an empty source would no longer have an end of 0, and the accumulator's `> 0` test would behave the same only by accident. It would also break the rule that a default message has both ticks at 0. Keeping the stored value and adding queries on top leaves every current reader of the fields untouched. `writeCompact`, `writeFull` and the decoding branches stay as they are, so nothing on the wire or in saved replays moves.

Edge cases for the duration deserve care. When no end is set, the duration is 0 rather than some negative difference. When an end is set but lies before the start, the data is inconsistent, and I return 0 rather than a negative count. I keep the duration as the plain difference `combatEndTick - combatStartTick`, not an inclusive count, so it reads as "ticks elapsed". For `isDuringCombat`, a tick before the start is never inside the combat. With no end set, every tick from the start onward counts, because the combat is still running.

Some examples. Take start 100 and end 0, the state a message is in before an end arrives. Today a caller must test `combatEndTick > 0` itself and gets false. With the new queries, `hasCombatEnd()` is false, `getCombatDuration()` is 0, `isDuringCombat(150)` is true and `isDuringCombat(99)` is false. Now take start 100 and end 120. `hasCombatEnd()` is true, the duration is 20, and `isDuringCombat(120)` is true while `isDuringCombat(121)` is false. That matches the accumulator treating 121 as the first tick past the end. The sync path can produce start 0 and end 1 when the tick count is 0; that gives a duration of 1.

Beyond the new members, comments need to catch up. The header comment should say that an end tick of 0 means no end. The decoding constructor's doc should say that a message cut short before its end tick reports no combat end. The field itself gets a short comment pointing at the constant. No other comment becomes false: the legacy branch still leaves the end tick at 0, and that now simply reads as "no end".

A test should pin the boundaries rather than the happy path alone. It should cover a default message, which has no end, duration 0, and is in combat from tick 0. It should cover the two-argument constructor with start 100 and end 120, checking ticks 99, 100, 120 and 121, and an end before the start, which gives duration 0. It should also check that a message built with the new constructor and written compactly decodes back to the same two ticks. That round trip shows the constructor feeds the same fields the writers use, and that the format is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a combat start tick and end tick and converts them to and from bytes. It uses the same two
  * layouts as RemoveInProgressWarAttack: a leading 42 with separator ints, or a leading 43 with
- * tagged fields decoded through ReplaySwitchMap.
+ * tagged fields decoded through ReplaySwitchMap. An end tick of 0 means the combat has no end set
+ * yet; the query methods treat it that way.
  */
 package com.prirevik.voxelgo.network.messages;
 
@@ -13,7 +14,11 @@
 import java.io.IOException;
 
 public final class Replay extends Message {
+    /** End tick value meaning no end of the combat is known yet. */
+    public static final int NO_END_TICK = 0;
+
     public int combatStartTick;
+    /** Last tick that still belongs to the combat, or {@link #NO_END_TICK} while no end is set. */
     public int combatEndTick;
 
     public Replay() {
@@ -23,8 +28,18 @@
     }
 
     /**
+     * Creates a message holding the given ticks; pass {@link #NO_END_TICK} as the end while the
+     * combat has not ended.
+     */
+    public Replay(final int combatStartTick, final int combatEndTick) {
+        super("Replay1");
+        this.combatStartTick = combatStartTick;
+        this.combatEndTick = combatEndTick;
+    }
+
+    /**
      * Decodes a message; both ticks start at 0 and keep that value for any field the bytes stop
-     * before.
+     * before, so a message cut short before its end tick reports no combat end.
      */
     public Replay(final ByteSource source) throws IOException {
         super("Replay1", source);
@@ -85,6 +100,35 @@
     }
 
     /**
+     * Whether an end tick has been set; any value above {@link #NO_END_TICK} counts as an end.
+     */
+    public final boolean hasCombatEnd() {
+        return combatEndTick > NO_END_TICK;
+    }
+
+    /**
+     * Number of ticks from the start tick to the end tick, or 0 while no end is set or when the end
+     * lies before the start.
+     */
+    public final int getCombatDuration() {
+        if (!hasCombatEnd() || combatEndTick < combatStartTick) {
+            return 0;
+        }
+        return combatEndTick - combatStartTick;
+    }
+
+    /**
+     * Whether the given tick belongs to the combat: at or after the start tick and, once an end is
+     * set, at or before the end tick.
+     */
+    public final boolean isDuringCombat(final int tick) {
+        if (tick < combatStartTick) {
+            return false;
+        }
+        return !hasCombatEnd() || tick <= combatEndTick;
+    }
+
+    /**
      * Each tick is preceded by the byte 16, the value the reader passes to readFieldType; no END
      * tag follows.
      */
